When a hosted page fails, for example its title comes back as "502 Bad Gateway", the dialog blanks the web view and shows the error view. The only way out is the close button. The page that failed is forgotten, so a user who hits a brief server hiccup has to dismiss the whole dialog and reopen it. The back key also does not treat the error view specially. Tapping the error view anywhere except the close button should load the failed page again. While the error view is up, back should dismiss the dialog exactly as the close button does.

Today the chrome client proxy watches page titles. When a title matches the error pattern from WVDiabloUCWebChromeClient, it posts a runnable that loads "about:blank" and then asks the web view's WVUIModel to load the error page. That error view is inflated later in onViewCreated and wired with one listener. Its tv_close button hides the error view, calls close(), and then calls onBackPressed(), which just forwards to the base class. Nothing records which address failed, and nothing in the error view offers a way back to it.

That is the gap. The error view is a dead end. A 502 or 500 often clears up moments later, but the dialog has already replaced the failed content with the blank page. The address the user was on lives only in the web view's current state, and the next loadUrl overwrites it. So the one piece of information needed to retry is thrown away at exactly the point where a retry becomes interesting.

The address has to be captured inside onReceivedTitle, before the runnable is posted. At that moment the callback's webView is still showing the failed page, so its getUrl() is the address that produced the bad title. Once the runnable runs loadUrl("about:blank"), that is no longer reliable. I read it into a final local and hand it to the runnable, which stores it in a new mFailedUrl field. I keep the storing in the runnable, next to the other state change, so all bookkeeping for showing the error view happens in one posted step on the view's thread.

Storing the address needs a small rule. An empty address is useless for a retry, and so is "about:blank" itself. Neither should overwrite a good address that was remembered earlier. So the store only replaces mFailedUrl when the value is non-empty and not the blank page. Take a retry that loads the remembered address and fails again with "500 Internal Server Error". getUrl() again returns that same address, the field keeps it, and the next tap tries again. Nothing is lost between attempts.

For the retry gesture I have two choices. One is a dedicated retry button in the layout. The other is to make the error view itself clickable. The layout ieu_rnrp_layout_webview_error is only known here through its tv_close id, and I do not want to depend on views it may not have. So I attach a click listener to the inflated root, errorPage. The close button is a clickable child with its own listener, so it consumes its own taps. Only taps elsewhere on the error view reach the root's listener. That gives "tap to retry" without touching the layout and without changing what tv_close does.

The retry itself hides the error view through mWVUIModel.hideErrorPage() and calls loadUrl on the fragment's webView field with the remembered address. It does nothing in three cases: no address was ever remembered, the field is still null, or the view reports isDestroied(). That last check follows the same convention onGlobalLayout already uses. Without an address, hiding the error view would only expose the blank page, which is worse than leaving the error view in place. So a tap there is ignored and the close button stays the way out. Any exception is printed, the same way every other risky call in this class is handled.

The second half is the back key. onBackPressed currently always defers to super.onBackPressed(). I do not control what the base class does there. It probably tries to step back in the web view's history, which right after an error means leaving the blank page, or probably just closes. Neither is a deliberate choice for the error state. A user facing an error view who presses back almost certainly wants out. So while the error view is showing, onBackPressed should behave like the close button and report the press as handled.

Knowing "the error view is showing" needs state of its own. I keep a boolean, mShowingErrorPage. The same posted runnable that calls loadErrorPage() sets it to true. Both ways of leaving the error view clear it: the retry, and the close path. I considered asking WVUIModel whether its error view is visible, but the file never queries that model, only tells it to load or hide. A flag owned by the fragment keeps the check within calls the file already makes.

Sharing the close behaviour between the button and the back key means moving the button's body into a private closeFromErrorPage(). Care is needed because that body itself calls onBackPressed(). If the flag were still true at that call, onBackPressed would route straight back into closeFromErrorPage() and recurse. So the helper clears mShowingErrorPage first, then keeps the original order: hideErrorPage(), close(), onBackPressed(). The inner onBackPressed() then sees the flag false and reaches super.onBackPressed(), exactly as the button did before. The button's listener now only calls the helper, so its behaviour is unchanged. The "order matters" comment moves with the code onto the helper.

Here is an example under the present code. The page at some https address returns the title "502 Bad Gateway". The web view shows the blank page, the error view appears, and a tap on the error view body does nothing. Back goes to the base class with no regard for the error state. Under the new code, the address is remembered before blanking. A tap on the body hides the error view and loads that address again. If the server has recovered, the page renders and mShowingErrorPage stays false. If it still answers 502, the title check fires again and the error view returns with the flag set. Back at that point closes the dialog and returns true.

Some behaviour deliberately stays the same. The error pattern, the blank-page step and the order of the close sequence are untouched. onGlobalLayout, the padding logic and setBundleArguments are not involved. A normal back press with no error view showing still returns whatever super.onBackPressed() returns. The one change a caller can notice is that back during the error state now closes the dialog and returns true, instead of deferring to the base class. The header comment and the doc on mWVUIModel describe the error view as having only a close button, so both need rewording to mention the retry tap and the new back behaviour.

Retries are not throttled. Each tap is a deliberate user action, and each failure puts the error view back, so there is no loop without the user driving it. A counter or backoff would add state for a case a person already controls.

A test should pin down several things. First, an error title followed by a tap on the error view root loads the address that was current when the title arrived, not "about:blank". Second, a tap on tv_close still hides the error view and closes without triggering a load. Third, back while the error view is showing returns true and closes, and the recursion is absent: the base class's back handling runs once. Fourth, back with no error view returns the base result. Fifth, a tap when getUrl() was empty leaves the error view in place.

@@ -3,8 +3,10 @@
  * window's type to TYPE_BASE_APPLICATION. It resizes the web view whenever the window's visible
  * frame or the view's own height changes. Setup happens in onViewCreated: the fragment becomes a
  * global-layout listener of the web view, and a RnrpWebView client and a chrome client are
- * installed. The view is padded below the status bar, and an error view with a close button is
- * attached through WVUIModel. onDestroy undoes the listener registration, and setBundleArguments
+ * installed. The view is padded below the status bar, and an error view is attached through
+ * WVUIModel: its close button dismisses the dialog, and tapping anywhere else on it reloads the
+ * page whose title reported the failure. While the error view shows, back acts like the close
+ * button. onDestroy undoes the listener registration, and setBundleArguments
  * puts any non-empty invoke_method argument into the web view's tag.
  */
 package cn.selberix.ieu.rnrp.gui;
@@ -49,12 +51,33 @@
      */
     public int lastHeight;
     public int lastVisibleHeight;
+
+    /**
+     * Address of the page whose title reported a failure, kept so that the error view can load it
+     * again. Stays null when no failing page had a usable address.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True from the moment the error view is requested until it is hidden again by a retry or by
+     * closing.
+     */
+    private boolean mShowingErrorPage;
+
+    /**
+     * While the error view shows, back closes the dialog the same way the close button does
+     * instead of leaving it to the base class.
+     */
     public @Override boolean onBackPressed() {
+        if (mShowingErrorPage) {
+            closeFromErrorPage();
+            return true;
+        }
         return super.onBackPressed();
     }
     /**
      * Built in onViewCreated around the inflated error view and read later by that view's close
-     * button.
+     * button and retry handler.
      */
     public WVUIModel mWVUIModel;
     public @Override void onCreate(Bundle savedInstanceState) {
@@ -143,12 +166,17 @@
                 // Gateway", counts as a failed load.
                 if (title.matches(WVDiabloUCWebChromeClient.ERROR_TITLE)) {
                     try {
+                        // Read now, while the failed page is still current; once the blank page
+                        // loads, its address can no longer be taken from the web view.
+                        final String failedUrl = webView.getUrl();
                         // Posted so the switch happens after this callback returns. The blank page
                         // replaces the failed content before the error view is loaded.
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
+                                rememberFailedUrl(failedUrl);
                                 webView.loadUrl("about:blank");
+                                mShowingErrorPage = true;
                                 RNRPCustomDialogFragment2.this.mWebView.getWvUIModel().loadErrorPage();
                             }
                         });
@@ -199,19 +227,63 @@
         errorPage.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: hide the error view, close the dialog, then run the back
-                // handling. Any exception is printed.
-                try {
-                    mWVUIModel.hideErrorPage();
-                    close();
-                    onBackPressed();
-                } catch (Throwable c) {
-                    c.printStackTrace();
-                }
+                closeFromErrorPage();
+            }
+        });
+        // The close button consumes its own taps, so only taps elsewhere on the error view reach
+        // this listener.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
         mWVUIModel.setErrorView(errorPage);
         getWebView().setWvUIModel(mWVUIModel);
+    }
+
+    /**
+     * Keeps the last real address; an empty one or the blank page used to clear failed content
+     * leaves the previous value in place.
+     */
+    private void rememberFailedUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+            mFailedUrl = url;
+        }
+    }
+
+    /**
+     * Order matters: hide the error view, close the dialog, then run the back handling. The flag
+     * is cleared first so that the back handling reaches the base class instead of coming back
+     * here. Any exception is printed.
+     */
+    private void closeFromErrorPage() {
+        try {
+            mShowingErrorPage = false;
+            mWVUIModel.hideErrorPage();
+            close();
+            onBackPressed();
+        } catch (Throwable c) {
+            c.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the error view and loads the failed page again. Without a remembered address the
+     * error view stays, since only the blank page is behind it. If the page fails again, its
+     * title brings the error view back.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(mFailedUrl) || webView == null || webView.isDestroied()) {
+            return;
+        }
+        try {
+            mShowingErrorPage = false;
+            mWVUIModel.hideErrorPage();
+            webView.loadUrl(mFailedUrl);
+        } catch (Throwable c) {
+            c.printStackTrace();
+        }
     }
 
     /**
